Pressing the hardware Menu key does nothing for the side menu today. Only Back is handled, and only to close an open menu. Activities should be able to opt in to having the Menu key open and close the side menu. Existing activities must keep today's key behaviour unless they turn this on.

Today onKeyUp treats one key specially. When KEYCODE_BACK is released while slidingLayout.isMenuShowing() is true, it calls showContent() and returns true. Every other key goes to super.onKeyUp. A sliding-menu activity therefore has no built-in keyboard way to open the menu, even though toggle() already exists and does exactly what a Menu key should do. Each subclass that wants this has to override onKeyUp itself and remember to keep the Back logic intact.

I am making it an opt-in switch on the activity rather than a new field in MenuInfo. MenuInfo is re-read from getMenuInfo() on every setContentView and describes layout: resource, side and width. Key handling is behaviour that a caller may want to flip at runtime. A plain boolean, menuKeyToggleEnabled, defaults to false and is exposed through setMenuKeyToggleEnabled and isMenuKeyToggleEnabled. It sits beside the existing setFlingEnabled and setMenuFlingEnabled style of switches. With the default, a KEYCODE_MENU release still reaches super.onKeyUp exactly as now, so no current activity changes behaviour.

The Menu check runs before the Back check. When the switch is on, a KEYCODE_MENU release calls toggle() and returns true, consuming the key so the system options menu is not also opened. I test the flag first, so an activity that never enables it does not touch slidingLayout for Menu presses. The Back path keeps its current assumption that setContentView has run. I also widen the onKeyUp Javadoc, which now mentions only Back. A test should pin down four cases: with the flag off, Menu returns whatever super returns; with it on, Menu with the content showing opens the menu and returns true; a second Menu release closes it; and Back still closes an open menu regardless of the flag.

For example, with the menu closed and the flag off, releasing Menu today and afterwards falls through to super.onKeyUp and the menu stays closed. With setMenuKeyToggleEnabled(true), the same release calls toggle(), the menu opens, and onKeyUp returns true. Releasing Back at that point calls showContent() as before.

@@ -28,6 +28,11 @@
 	 * Captured during setContentView; setViewPagerScrollable later reads its isLeftMenu.
 	 */
 	private MenuInfo menuInfo;
+
+	/**
+	 * 是否允许按 Menu 键切换菜单，默认关闭。
+	 */
+	private boolean menuKeyToggleEnabled = false;
 
 	/**
 	 * 用于应用的滑动菜单信息，<br/>
@@ -134,10 +139,14 @@
 	}
 
 	/**
-	 * 菜单显示时，按 Back 键关闭菜单并显示内容。
+	 * 菜单显示时，按 Back 键关闭菜单并显示内容；若允许，按 Menu 键切换菜单。
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyToggleEnabled) {
+			toggle();
+			return true;
+		}
 		// Only a Back release while the menu is open is consumed; otherwise normal Back handling,
 		// such as finishing the activity, proceeds.
 		if (keyCode == KeyEvent.KEYCODE_BACK && slidingLayout.isMenuShowing()) {
@@ -145,6 +154,22 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 设置是否允许按 Menu 键切换菜单。
+	 * 
+	 * @param enabled
+	 */
+	public void setMenuKeyToggleEnabled(boolean enabled) {
+		menuKeyToggleEnabled = enabled;
+	}
+
+	/**
+	 * 判断是否允许按 Menu 键切换菜单。
+	 */
+	public boolean isMenuKeyToggleEnabled() {
+		return menuKeyToggleEnabled;
 	}
 
 	/**
